The GL context test window never tells the tester what happened to a context. Make Current throws away the result it gets, a failed Release Current vanishes without a trace, and nothing shows whether moving the scene to another tab gave it a new context. The window should show, for every open tab, which context it holds, whether that context is alive and current, how often the scene has been initialised there, and how the last action ended. It should keep up as tabs are added, selected and removed. The buttons should otherwise act as they do today.

This window exists so that somebody can press buttons and learn how GL contexts behave when one scene is shared between tabs. The buttons do their work, but the answer stays inside the program. A tester who presses Make Current sees the same window before and after, whatever the library did, so the experiment has no visible result.

The cause is plain in the two context actions. makeCurrentAt calls context.makeCurrent() as a bare statement, although that call returns an int saying whether the context became current and whether it was newly created. releaseAt wraps context.release() in a try whose catch body holds only a "nothing doing" comment. onContextCreated stores the new context in the selected tab with setContext and tells nobody, so a replaced context looks the same as a kept one.

The existing setPrintContext(true) calls around these actions suggest that the scene can print something about its context. I do not want to build on that. Printed output is probably tied to the scene drawing, it mixes all tabs into one stream, and it cannot show the state of a tab whose scene has moved elsewhere. I leave those calls exactly where they are.

A single status line under the buttons would be smaller, but it only describes the last press. The interesting questions here compare tabs: does the first tab still hold a live context after the scene goes to the second, and do two tabs hold the same one? That calls for one row per tab, so I choose a table above the tabs and leave the button row in its place at the bottom.

Each row gives the tab title, the context, its state, the number of scene inits and the last action. For the context I show the identity hash in hex. The native handle looks tempting, but it goes to zero when a context is destroyed and a driver may hand the same value out again, so it is a poor name for an object. The hash is not guaranteed unique, which is acceptable for a tool read by eye.

State has four values. A tab with nothing stored shows a dash, a context current on the calling thread shows "current", one with a live native handle shows "created", and the rest show "destroyed". The last word is justified because contexts only reach a tab through onContextCreated, after the scene's init has run with them, so a missing handle later means the context has gone.

Being current is a property of a thread, so the question of where I ask matters. The table model reads its values when the table paints, which happens on the event dispatch thread, the same thread that runs the button handlers. That makes "current" mean what the tester expects after pressing Make Current. Reading inside onContextCreated instead would be misleading, since the context is naturally current while init runs and is probably released straight afterwards.

For the same reason the refresh always goes through SwingUtilities.invokeLater. It lets the running action finish first, and it also keeps Swing calls on the right thread if the scene is ever drawn from another one. The refresh also selects the row of the selected tab. I disable the table so that clicks cannot move that highlight away from the real selection.

Take a successful press where makeCurrent returns GLContext.CONTEXT_CURRENT. Under the present lines the value is dropped and the window does not change. Under the new ones the row's last action reads "made current" and its state reads "current". If the result is CONTEXT_CURRENT_NEW, which I expect when the stored context had been destroyed earlier, the text is "made current, newly created", and the tester learns that a fresh native context appeared without a scene init.

Now take Release Current on a context that is not current. The library throws a GLException, the present catch swallows it, and success and failure look identical. With the new lines the exception is still kept from leaving releaseAt, but the row reads "release failed: " followed by its message. The comment that says the action fails silently becomes false, so it has to change with the behaviour.

A GLException from makeCurrent is different, because today it escapes from makeCurrentAt. I record its message and rethrow the same object, so whatever handles it now still gets it. Results that match none of the three known constants appear with their number, which is better than pretending they mean success. A tab without a stored context still fails as it does now when a button is pressed, but its row already says "none", so the reason is visible beforehand.

The init count and the last action text need a home, and the tab class belongs to another file, so I keep a small record per tab in a map here. Order matters: adding the first tab selects it at once and fires the change listener, so the record must exist before addTab. On removal the tab goes first and the record afterwards, so no row is ever without its record. Dropping it also keeps the map from holding on to removed tabs.

Most updates follow from the tab listener, since selecting a tab refreshes the table at the end of onTabChanged. Removing the last tab is the exception: the selected index is then -1 and the listener has no tab to work on. I therefore refresh explicitly after every removal. A second refresh when another tab takes over is harmless, because the model keeps no copy of rows and only reads the tabbed pane again.

A test for this should pin down the texts for the three makeCurrent results and for an unknown one, and that a GLException from makeCurrent still propagates while one from release does not. It should also check that the row count follows adding and removing tabs down to zero, and that a second onContextCreated on the same tab raises the count to 2 and replaces the shown context. The live states need a real GL surface, so those probably remain a matter of looking at the window, which is what it is for.

@@ -2,7 +2,8 @@
  * Lets OpenGL contexts be tested by hand with one VBOSceneWithTexture shared across tabs. Add
  * creates and selects a GLContextTab, and the change listener moves the scene into the selected
  * tab. The scene's init reports its context through onContextCreated, which stores it in the
- * selected tab. Make Current and Release Current act on the selected tab's stored context.
+ * selected tab. Make Current and Release Current act on the selected tab's stored context. A table
+ * above the tabs shows each tab's context, its state and the outcome of the last action on it.
  */
 package com.melrivel.viewer.rendering.gl.test;
 
@@ -11,16 +12,32 @@
 import com.melrivel.viewer.rendering.gl.GLContextCreationListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 public class GLContextTestVBOSceneWithTexture implements GLContextCreationListener {
     private JPanel mainPanel;
     private JTabbedPane tabbedPane;
+    private JTable overviewTable;
+
+    private final ContextOverviewModel overviewModel = new ContextOverviewModel();
+
+    /**
+     * What the overview shows beyond the context stored in the tab itself. A record is added before
+     * its tab and removed after it, so every row of the overview has one.
+     */
+    private final Map<GLContextTab, TabRecord> tabRecords = new HashMap<>();
 
     /**
      * The useTexture value given to it fixes the scene's stride: 11 floats per vertex with texture
@@ -93,6 +110,7 @@
         buttonPanel.add(makeCurrentButton);
         buttonPanel.add(releaseCurrentButton);
 
+        mainPanel.add(createOverview(), BorderLayout.NORTH);
         mainPanel.add(tabbedPane, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -111,6 +129,8 @@
         scene.setPrintContext(true);
 
         currentTabIndex = tabbedPane.getSelectedIndex();
+
+        refreshOverview();
     }
 
 
@@ -125,6 +145,9 @@
     private void onAddButtonPressed() {
 
         GLContextTab contextPanel = new GLContextTab(scene);
+
+        // Adding the first tab already selects it and fires onTabChanged, so the record comes first.
+        tabRecords.put(contextPanel, new TabRecord());
 
         // Titles use the count before the add, so they run Test Tab 0, 1, 2, and they can repeat
         // after a removal.
@@ -158,6 +181,10 @@
             // JTabbedPane then selects another tab and fires onTabChanged, moving the scene there;
             // with no tabs left the selected index is -1.
             tabbedPane.remove(contextPanel);
+            tabRecords.remove(contextPanel);
+
+            // onTabChanged does nothing when no tab is left, so the overview is refreshed here too.
+            refreshOverview();
 
         }
 
@@ -180,7 +207,13 @@
         contextPanel.getScene().setPrintContext(true);
         GLContext context = contextPanel.getContext();
 
-        context.makeCurrent();
+        // The overview shows the outcome; a GLException is still passed on.
+        try {
+            recordAction(contextPanel, describeMakeCurrentResult(context.makeCurrent()));
+        } catch (GLException ex) {
+            recordAction(contextPanel, "make current failed: " + ex.getMessage());
+            throw ex;
+        }
 
         contextPanel.getScene().setPrintContext(true);
 
@@ -199,11 +232,12 @@
         contextPanel.getScene().setPrintContext(true);
         GLContext context = contextPanel.getContext();
 
-        // A GLException from release is ignored, so this action fails silently.
+        // A GLException from release is not passed on; the overview shows its message instead.
         try {
             context.release();
+            recordAction(contextPanel, "released");
         } catch (GLException ex2) {
-            // nothing doing
+            recordAction(contextPanel, "release failed: " + ex2.getMessage());
         }
 
         contextPanel.getScene().setPrintContext(true);
@@ -215,6 +249,9 @@
         // Stores the new context in whichever tab is selected when the scene's init runs.
         GLContextTab contextPanel = (GLContextTab) tabbedPane.getComponentAt(tabbedPane.getSelectedIndex());
         contextPanel.setContext(ctx);
+
+        tabRecords.get(contextPanel).sceneInits++;
+        recordAction(contextPanel, "context created by scene");
     }
 
 
@@ -226,4 +263,119 @@
     public void setCurrentTabIndex(int currentTabIndex) {
         this.currentTabIndex = currentTabIndex;
     }
+
+
+    /**
+     * Creates the table that lists every tab with its context. It is disabled, so that only
+     * refreshOverview moves the highlighted row.
+     */
+    private JScrollPane createOverview() {
+
+        overviewTable = new JTable(overviewModel);
+        overviewTable.setEnabled(false);
+        overviewTable.setPreferredScrollableViewportSize(
+                new Dimension(600, 5 * overviewTable.getRowHeight()));
+
+        return new JScrollPane(overviewTable);
+
+    }
+
+    /**
+     * Updates the table once the running event is finished, so that a context which is current only
+     * while the scene draws is not shown as current.
+     */
+    private void refreshOverview() {
+        SwingUtilities.invokeLater(() -> {
+            overviewModel.fireTableDataChanged();
+
+            int selectedIndex = tabbedPane.getSelectedIndex();
+            if (selectedIndex >= 0) {
+                overviewTable.setRowSelectionInterval(selectedIndex, selectedIndex);
+            }
+        });
+    }
+
+    private void recordAction(GLContextTab contextPanel, String action) {
+        tabRecords.get(contextPanel).lastAction = action;
+        refreshOverview();
+    }
+
+    private static String describeMakeCurrentResult(int result) {
+        switch (result) {
+            case GLContext.CONTEXT_NOT_CURRENT:
+                return "make current failed: not current";
+            case GLContext.CONTEXT_CURRENT:
+                return "made current";
+            case GLContext.CONTEXT_CURRENT_NEW:
+                return "made current, newly created";
+            default:
+                return "make current returned " + result;
+        }
+    }
+
+    /**
+     * The identity hash tells contexts apart even after their native handle is gone.
+     */
+    private static String describeContext(GLContext context) {
+        return context == null ? "none" : Integer.toHexString(System.identityHashCode(context));
+    }
+
+    private static String describeState(GLContext context) {
+        if (context == null) {
+            return "-";
+        }
+        if (context.isCurrent()) {
+            return "current";
+        }
+        // Stored contexts come from the scene's init, so one without a handle has been destroyed.
+        return context.isCreated() ? "created" : "destroyed";
+    }
+
+
+    private static class TabRecord {
+        private int sceneInits;
+        private String lastAction = "";
+    }
+
+
+    /**
+     * One row per tab, in tab order. Values are read when the table paints, on the event dispatch
+     * thread, so "current" means current on the thread that the buttons run on.
+     */
+    private class ContextOverviewModel extends AbstractTableModel {
+        private final String[] columnNames = {"Tab", "Context", "State", "Scene Inits", "Last Action"};
+
+        @Override
+        public int getRowCount() {
+            return tabbedPane.getTabCount();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            GLContextTab contextPanel = getContextPanelAt(row);
+
+            switch (column) {
+                case 0:
+                    return tabbedPane.getTitleAt(row);
+                case 1:
+                    return describeContext(contextPanel.getContext());
+                case 2:
+                    return describeState(contextPanel.getContext());
+                case 3:
+                    return tabRecords.get(contextPanel).sceneInits;
+                default:
+                    return tabRecords.get(contextPanel).lastAction;
+            }
+        }
+    }
 }
